The voice-to-text checks in these chat tests pass whether or not the behaviour they describe happens. The back-key case reuses the callback array that the first dialog has already filled, so an answer from the cancelled dialog would go unnoticed. The first dialog's answer is never compared with anything. In the chat screen, "the box is left as it was" is checked on a box that an empty answer would also leave empty. These checks should fail when recognition wrongly writes into the box, answers early, or converts a cancelled recording.

In voiceToTextStopsAtSixtySeconds, one one-element array, text, serves both dialogs. The first dialog fills it once the 60-second limit passes, and the test waits on text[0] != null. The second dialog, closed, gets a callback that writes into that same array. After onBackPressed and 61 seconds of looper time, the test only checks that to_text_loading_ll is GONE. If the cancelled dialog still converted and called back, it would overwrite a value that is already non-null, and nothing looks at it. The comment promises that nothing is converted at the limit, but only the loading view's visibility backs that up.

The first half has a gap of the same kind. The wait accepts any non-null answer, and the test never says what the answer should be. The test in the same class states that recognition answers "" here. At 59 seconds the test also checks only the label and the hidden loading view. A dialog that answered early, before the limit, would still pass.

In inputPanelsReachTheChat, the voice step comes straight after the common phrase is sent. The send clears the box, so the box is empty when voice_to_text is tapped. The check assertEquals("", box...) after the dialog closes cannot tell "left as it was" from "overwritten with the empty answer". Both give "". The comment claims the first, and the test cannot tell the two apart.

All three come from one cause: each check starts from a state that the wrong behaviour would also produce. The fix is to start from states that differ. For the chat box, I type a draft, 稍等, before opening the dialog and expect the same draft afterwards. Today the box reads "" both when it is left alone and when "" is written into it. After the change, leaving it alone gives 稍等 and a blind overwrite gives "", so the overwrite fails the test. The comment about keeping "its empty content" no longer holds, so I rewrite it to talk about the draft. The game panel step that follows uses its own chat_message_input inside game_groups, so the draft in the main box does not get in its way.

For the cancelled dialog, I could set text[0] back to null before building closed. A separate array, cancelledText, reads more plainly, and it keeps the first dialog's answer intact for the assertion above it. I also write the recording file again before the back press. Otherwise a conversion that wrongly starts might fail quietly for lack of a file, and the null check would pass for the wrong reason. After onBackPressed I assert that the dialog is no longer showing, which is what "cancels as 取消 does" means. After the 61 seconds I assert that cancelledText[0] is still null. That catches any answer delivered by the time the main looper has idled. An upload that answered much later on another thread could still slip past, but the loading view check already covers the start of a conversion.

In the first half, after the 59-second idle, I assert text[0] is null and the dialog is still showing. After the wait I assert text[0] equals "". A dialog that stops early, or recognition that hands back something other than the empty answer, now fails the test.

Take two cases. A cancelled dialog that still converts at 60 seconds today leaves text[0] at "" and the test passes. With the change, cancelledText[0] becomes "" and assertNull fails. A chat input that does setText(result) with an empty result today ends at "" and passes. With the change it ends at "" where 稍等 is expected, and the test fails.

These checks are stricter than before and none is dropped. The loading-view assertions, the 59秒 label and the 60-second wait all stay as they are. The only new import is assertNull from org.junit.Assert, next to the other static asserts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -434,7 +435,10 @@
         screen.get().findViewById(R.id.send_btn).performClick();
         ShopSession.await(() -> received(peer, "一起玩游戏吗？"));
 
-        // the stand-in recognises no speech (it answers ""): the box is left as it was
+        // the stand-in recognises no speech (it answers ""): the box is left as it was. The send
+        // above emptied the box, and an empty answer written into it would also leave it empty, so
+        // a draft is typed first to tell "left as it was" apart from "overwritten".
+        box.setText("稍等");
         screen.get().findViewById(R.id.voice_to_text).performClick();
         Dialog voice = ShadowDialog.getLatestDialog();
         assertTrue(voice instanceof VoiceToTextDialog);
@@ -442,10 +446,10 @@
         // tapped.
         Files.write(Paths.get(AudioPlayer.getInstance().getPath()), "m4a".getBytes(StandardCharsets.UTF_8));
         voice.findViewById(R.id.voice_complete).performClick();
-        // The dialog closes once the recognition answers; with no text returned, the box keeps its
-        // empty content.
+        // The dialog closes once the recognition answers; with no text returned, the box keeps the
+        // draft typed before the dialog opened.
         ShopSession.await(() -> !voice.isShowing());
-        assertEquals("", box.getText().toString());
+        assertEquals("稍等", box.getText().toString());
 
         screen.get().findViewById(R.id.game_panel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -493,6 +497,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("59秒", ((TextView) dialog.findViewById(R.id.time_second_tv)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.to_text_loading_ll).getVisibility());
+        // Before the limit nothing has been handed back and the dialog is still recording.
+        assertNull(text[0]);
+        assertTrue(dialog.isShowing());
 
         // One more second reaches 60 s: recording stops by itself and the converting view shows
         // before the recognised text comes back.
@@ -500,15 +507,24 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.to_text_loading_ll).getVisibility());
         ShopSession.await(() -> text[0] != null);
         assertFalse(dialog.isShowing());
+        // No speech is recognised here, so the text handed back is empty.
+        assertEquals("", text[0]);
 
         // the back key cancels a recording as 取消 does: nothing is converted at the limit
-        VoiceToTextDialog closed = new VoiceToTextDialog(top.get(), 0, result -> text[0] = result);
+        // The cancelled dialog reports into its own array: text[0] already holds the first
+        // dialog's answer, so a result from this one would go unnoticed there.
+        String[] cancelledText = {null};
+        VoiceToTextDialog closed = new VoiceToTextDialog(top.get(), 0, result -> cancelledText[0] = result);
         closed.show();
-        // After back, 61 s of looper time pass without the converting view showing, so no
-        // conversion was started at the limit.
+        // A recording exists, so a conversion wrongly started would have something to upload.
+        Files.write(Paths.get(AudioPlayer.getInstance().getPath()), "m4a".getBytes(StandardCharsets.UTF_8));
+        // After back, 61 s of looper time pass without the converting view showing or any text
+        // coming back, so no conversion was started at the limit.
         closed.onBackPressed();
+        assertFalse(closed.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.GONE, closed.findViewById(R.id.to_text_loading_ll).getVisibility());
+        assertNull(cancelledText[0]);
     }
 
     /**
